The step that puts fetched consumption records on screen is buried inside a delayed callback nested in the request's success handler, so it is hard to read apart from the networking. Make it stand on its own, with what users see unchanged.

Once the records arrive, a Runnable posted through mRv with a 500 ms delay does all the display work itself: it clears mBoughtRecordList, adds the new data, makes mRv visible, tags the first record with 1 and notifies mAdapter. None of that concerns the request or the delay, yet it sits in an anonymous class within the request chain. Someone who wants to know how the rows get filled has to read through callback scaffolding, and the five statements never get a name that says they belong together.

I want a private method on the activity that takes the records and performs those five steps, leaving the Runnable with a single call. Turning the callbacks into lambdas would trim some scaffolding, but it would leave the display logic in the request and might depend on the project's language level, which I would have to check. I also keep clearing and refilling the existing list instead of assigning a new one, since mAdapter probably reads that same instance.

The delicate point is get(0), which throws on an empty list. The present comment relies on the size check made before posting. That check stays with the caller, so the method has to state that its argument must not be empty. I prefer that to a second check inside, which would only repeat the first. The order of the steps, the delay and the tag value all stay as they are.

Take a first delivery of records A and B. Today the list becomes A, B, with A tagged 1, and the adapter is notified once. If a second delivery then brings only C, the list becomes just C, tagged 1. The new method gives the same result in both cases, because it clears before adding. A test should pin down exactly that: replacement instead of appending, the tag set on the first record only, and mRv visible afterwards.

@@ -134,15 +134,7 @@
                             mRv.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing before addAll means a repeated delivery replaces
-                                    // the rows instead of appending to them.
-                                    mBoughtRecordList.clear();
-                                    mBoughtRecordList.addAll(data);
-                                    mRv.setVisibility(View.VISIBLE);
-                                    // Tags only the first record with 1. Index 0 exists here
-                                    // because the size check above guarantees at least one record.
-                                    mBoughtRecordList.get(0).setTag(1);
-                                    mAdapter.notifyDataSetChanged();
+                                    showBoughtRecords(data);
                                 }
                             }, 500);
                         }
@@ -159,4 +151,17 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Replaces the rows on screen with the given records and tags only the first one with 1.
+     * Clearing before addAll keeps a repeated delivery from appending to the old rows. The
+     * records must not be empty, because index 0 is read.
+     */
+    private void showBoughtRecords(List<BoughtRecordEntity> records) {
+        mBoughtRecordList.clear();
+        mBoughtRecordList.addAll(records);
+        mRv.setVisibility(View.VISIBLE);
+        mBoughtRecordList.get(0).setTag(1);
+        mAdapter.notifyDataSetChanged();
+    }
 }
